Whether the list's top divider is shown is hard-wired to the category: it is hidden only for "promotion_sos" and always shown otherwise. A screen that embeds the list beneath its own header cannot choose. Callers should be able to set divider visibility when they create the fragment. Fragments created the current way must keep today's look.

Right now the fragment's only input is the "type" string that Companion.newInstance puts into the arguments Bundle. In onViewCreated the top divider's visibility comes from a single comparison. The divider is GONE when getTypeMenu() equals "promotion_sos" and VISIBLE for every other type, including the empty fallback. Whether a separator line fits depends on what the host puts above the list, not only on the category. The service screen, for example, probably adds this fragment into its own container under its own chrome. Today no host can express that.

I want an explicit option that travels with the fragment, the same way the type does. So I add a second factory, newInstance(type, showDividerTop). It reuses the existing one-argument factory, so the null check on type and the "type" key stay exactly as they are. It then stores a boolean under "showDividerTop" in the same Bundle. Keeping the value in the arguments, rather than in a setter or field, means it survives the fragment being recreated, just as the type does. I leave the one-argument factory untouched, so existing calls such as newInstance("service") and newInstance(theme) compile and behave as before. I considered adding more type names to the hard-coded comparison, but that would still tie a layout choice to category strings.

In onViewCreated the default stays the current rule, !areEqual(getTypeMenu(), "promotion_sos"). Only when the arguments exist and contain the "showDividerTop" key does the stored boolean replace it. I use containsKey rather than getBoolean with a default, so an explicit false and an absent key are told apart. A fragment with no arguments at all still falls back to the type rule.

Examples follow. newInstance("promotion_sos") gives GONE today and still gives GONE. newInstance("service", false) has no way to be expressed today, and such a fragment would show the divider; with the new rule it is GONE. newInstance("promotion_sos", true) makes the divider VISIBLE. A test should check these three cases and confirm that newInstance("promotion_calling") still shows the divider.

@@ -122,6 +122,17 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             topicFragment.setArguments(bundle);
+            return topicFragment;
+        }
+
+        /**
+         * Like newInstance(String), but also stores whether the top divider is shown, instead of
+         * letting onViewCreated derive it from the type.
+         */
+        public static TopicFragment newInstance(String type, boolean showDividerTop) {
+            TopicFragment topicFragment = newInstance(type);
+            Bundle bundle = topicFragment.getArguments();
+            bundle.putBoolean("showDividerTop", showDividerTop);
             return topicFragment;
         }
     }
@@ -429,9 +440,14 @@
         // onCreateView returns the view.
         View dividerTop = _$_findCachedViewById(AppResources.IdConstants.dividerTop);
         Intrinsics.checkExpressionValueIsNotNull(dividerTop, "dividerTop");
-        // The top divider is hidden only for
-        // "promotion_sos".
-        dividerTop.setVisibility(Intrinsics.areEqual(getTypeMenu(), "promotion_sos") ? View.GONE : View.VISIBLE);
+        // The top divider follows the "showDividerTop" argument when the caller set one; otherwise
+        // it is hidden only for "promotion_sos".
+        boolean showDividerTop = !Intrinsics.areEqual(getTypeMenu(), "promotion_sos");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("showDividerTop")) {
+            showDividerTop = arguments.getBoolean("showDividerTop");
+        }
+        dividerTop.setVisibility(showDividerTop ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(AppResources.IdConstants.rvTopic);
         // A LinearLayoutManager built with only a Context lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
